The onboarding tutorial moves to the next step by itself as soon as the current progress segment fills, so someone who reads slowly can lose a description halfway through. Pressing and holding the background does not help: the timer keeps running, and lifting the finger counts as a tap that skips the step.

Holding the background should keep the current step on screen for as long as the finger stays down, with a visible sign on the progress bar that time has stopped. Releasing should continue the same step from where it was. Short taps and the Next button must work as they do today.

The tutorial advances in two ways. The comment above setOnSegmentFilledListener says that steps advance by themselves when a segment's timer fills, as well as on taps. The taps come from setupClickListeners, where both instructionBackgroundImage and instructionButtonNext call actionButtonNext. Nothing in either route lets the user ask for more time. The only pause in these lines is pauseAnimation in onPause, which needs the whole fragment to leave the foreground.

The background has a click listener and no long-click listener. On Android, a view that is clickable but not long-clickable treats a long press as an ordinary click when the finger lifts. So the gesture that many people try first, keeping a finger on the screen in order to read, has the opposite effect: the timer runs on during the press, and the release then calls actionButtonNext.

Take a press that lasts two seconds on a step with a long description. With the present lines the progress animation continues for those two seconds, and if the segment does not fill in the meantime, the release moves the tutorial on anyway. With the new lines the platform reports a long click once its long-press timeout passes. The animation then pauses, the bar fades to an alpha of 0.4, and the release brings the bar back to 1 and resumes the same segment.

A short tap is the second case worth tracing. The finger goes up before the long-press timeout, so isStepHeld is still false and releaseStepHold returns at once. The touch listener returns false, so the view goes on to detect its click and calls actionButtonNext, exactly as it does now. The only gesture whose result changes is the long press on the background, which no longer skips the step.

I build this from the view's own long-click detection plus a small touch listener. The long-click listener returns true, which tells the view that the press has been handled, so no click follows on release. The alternative is to handle ACTION_DOWN, measure the time and decide between tap and hold myself. That would duplicate the platform's timeout, and it would bypass performClick, which accessibility services depend on. Pausing on every ACTION_DOWN would also make the bar flicker on each quick tap.

The long-click listener cannot see the end of the press, so the touch listener is still needed. It reacts to ACTION_UP and also to ACTION_CANCEL, because a parent view or the system can take the gesture away without ever sending an up event. If only ACTION_UP were handled, a cancelled gesture would leave the tutorial frozen. When a second finger lands on the background, lifting one of the two produces ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

Lint normally warns when setOnTouchListener is used without a call to performClick. Here the listener never consumes an event, so the view still runs its own click handling and the warning does not apply. I suppress it on setupClickListeners only, and a comment there gives the reason. This needs the SuppressLint import next to the one for MotionEvent.

Accessibility services can trigger a long click as an action, with no touch events behind it. In that case no release would ever arrive, and a plain "hold on long click" would stop the timer for good. For this reason the long click toggles: the first one holds the step and another one releases it. With a real finger, the toggle always finds isStepHeld false at the start of a press, unless an accessibility action has set it earlier, so the ordinary gesture is unaffected.

While the step is held, the timer cannot fill the segment, so the remaining way to move on is actionButtonNext. It can still be reached during a hold, for example when a second finger taps Next, or when an accessibility user activates Next after a long-click action. I therefore release the hold at the top of actionButtonNext. The progress bar is then in its normal running state before the next step is requested, and the finger that is still down has nothing left to resume when it lifts.

The lifecycle needs care as well. onPause already pauses the animation, and onResume probably resumes it as the counterpart. If a hold survived that round trip, the timer would run again while the bar still looked paused. So onPause clears the hold before it pauses the bar. It uses clearStepHold, which resets the flag and the alpha but does not call resumeAnimation. A late ACTION_UP then finds isStepHeld false and cannot restart the timer behind another screen.

The reverse order is possible too, because a long press that began before onPause can be reported after it. holdStep checks isResumed first and does nothing when the fragment is not in the foreground. Without that check, the later release would call resumeAnimation on a paused fragment. The same check, together with the clearing in onPause, means that no hold is left to touch the binding once the view is gone.

For the visible sign I fade instructionProgressBar, since it is the element that shows the passing of time. The description and the images stay fully visible, because reading them is the whole point of holding. The fade takes 150 milliseconds, and the two alpha values sit in the companion object beside DEFAULT_ZOOM. Restoring to 1 assumes that the layout does not give the bar its own alpha. That is probably so, but it should be checked in the layout file. A text hint would need a new string resource, and the gesture is familiar enough without one.

The pause itself relies on pauseAnimation and resumeAnimation of the progress bar. I expect resumeAnimation to continue from the stopped position, since that is what the fragment needs when it returns to the foreground, but it is worth confirming in CustomSegmentedProgressBar. Nothing changes for the code that opens the tutorial: InstructionActivity creates the fragment with InstructionFragment(), and the constructor keeps its empty parameter list. All new members are private.

A UI test should pin down four things. A long press that outlasts the remaining time of the segment leaves the step unchanged, both during the press and just after the release. A short tap still advances by exactly one step. A gesture that ends in ACTION_CANCEL lets the timer run again. Finally, pausing and resuming the fragment in the middle of a hold gives a running timer and an alpha of 1, and the late release changes neither of them.

@@ -10,9 +10,11 @@
  */
 package ru.cyrodor.gasstations.ui.tutorial.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -128,6 +130,13 @@
      */
     private var lastCameraPosition: CameraPosition? = null
 
+    /**
+     * True while the user keeps the current step on screen by holding the background. The
+     * progress animation is paused for that time. Cleared on release, when the user moves on, and
+     * in onPause.
+     */
+    private var isStepHeld = false
+
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +180,8 @@
         configureMapView()
         setupClickListeners()
 
-        // Steps advance by themselves when a segment's timer fills, as well as on taps.
+        // Steps advance by themselves when a segment's timer fills, as well as on taps. Holding
+        // the background stops the timer, so a held step does not advance by itself.
         binding.instructionProgressBar.setOnSegmentFilledListener(
             object : CustomSegmentedProgressBar.OnSegmentFilledListener {
                 override fun onSegmentFilled(segmentIndex: Int) {
@@ -220,6 +230,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The hold ends here without resuming the animation: onResume does that, and a finger
+        // lifted after this point must not restart the timer in the background.
+        clearStepHold()
         binding.instructionProgressBar.pauseAnimation()
     }
 
@@ -277,10 +290,27 @@
         instructionTopImage.elevation = 18f // Элемент над кнопкой
     }
 
+    // The touch listener never consumes an event, so the view still detects clicks by itself and
+    // the accessibility warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() = with(binding) {
-        // A tap anywhere on the background acts the same as the Next button.
+        // A short tap anywhere on the background acts the same as the Next button.
         instructionBackgroundImage.setOnClickListener {
             actionButtonNext()
+        }
+        // Returning true marks the press as handled, so lifting the finger after a hold is not
+        // taken for a tap.
+        instructionBackgroundImage.setOnLongClickListener {
+            toggleStepHold()
+            true
+        }
+        // The long click reports only the start of a hold, its end is seen here. A cancelled
+        // gesture ends the hold too, otherwise the tutorial would stay paused.
+        instructionBackgroundImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStepHold()
+            }
+            false
         }
         instructionButtonNext.setOnClickListener { actionButtonNext() }
     }
@@ -340,7 +370,57 @@
     // endregion
 
     // region Actions
+    /**
+     * Accessibility services can send a long click without any touch events, so no release would
+     * follow it. A second long click ends the hold in that case.
+     */
+    private fun toggleStepHold() {
+        if (isStepHeld) {
+            releaseStepHold()
+        } else {
+            holdStep()
+        }
+    }
+
+    private fun holdStep() {
+        // A press started before onPause can be reported after it, when the timer is already
+        // paused by the lifecycle.
+        if (!isResumed) return
+
+        isStepHeld = true
+        binding.instructionProgressBar.pauseAnimation()
+        fadeProgressBar(HELD_PROGRESS_ALPHA)
+    }
+
+    private fun releaseStepHold() {
+        if (!isStepHeld) return
+
+        clearStepHold()
+        binding.instructionProgressBar.resumeAnimation()
+    }
+
+    /**
+     * Drops the hold and its visual sign, but leaves the progress animation as it is.
+     */
+    private fun clearStepHold() {
+        if (!isStepHeld) return
+
+        isStepHeld = false
+        fadeProgressBar(RUNNING_PROGRESS_ALPHA)
+    }
+
+    private fun fadeProgressBar(alpha: Float) {
+        binding.instructionProgressBar.animate()
+            .alpha(alpha)
+            .setDuration(HOLD_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun actionButtonNext() {
+        // Next can be pressed with another finger during a hold, and the hold must not carry over
+        // to the following step.
+        releaseStepHold()
+
         // On the geolocation step, when a rationale is due, Next opens the app's settings screen
         // and the step does not advance.
         if (shouldShowRequestPermissionRationale &&
@@ -412,5 +492,12 @@
          */
         private const val STEP_COUNT_WITH_LOCATION = 5
         const val DEFAULT_ZOOM = 16f
+
+        /**
+         * The progress bar is dimmed while a step is held, to show that its timer is stopped.
+         */
+        private const val HELD_PROGRESS_ALPHA = 0.4f
+        private const val RUNNING_PROGRESS_ALPHA = 1f
+        private const val HOLD_FADE_DURATION_MS = 150L
     }
 }
